The withdraw ticker on the profile screen goes stale. Its list of recent withdrawals is fetched only on pull-to-refresh, login or logout. After that it loops through the same rows for as long as the screen stays open, so new withdrawals never appear unless the user pulls down.

The ticker should pick up fresh records on its own after it has shown a full round. This must not bother the user: no error toasts, no closing of a loading dialog that is still pending, and no closing of the pull-to-refresh indicator. It should also not hit the server on every short round. When a quiet fetch fails or comes back empty, the current rows should keep rolling.

Today the ticker list lives in data and is replaced only when a code-18 response reaches the shared onSuccess. That block parses userWithdrawScrollList and, if the list is not empty, resets positon to 0 and writes row 0 into tvAuto. The animation listener then advances positon when an up slide ends, wrapping with positon + 1 < data.size() ? positon + 1 : 0. Nothing in that wrap asks for new rows. The list therefore cycles indefinitely until something calls getDataForScro again, and the class comment names only the code-18 response, the timer and the listener as the parties sharing data and positon.

The obvious fix is to call getDataForScro from the wrap, but the shared callbacks make that a poor fit. onSuccess begins with loadView.dismiss() and refreshLayout.finishRefresh() before it looks at the request code. A background reload landing while a WeChat bind or an activity verification is pending would close that loader early. onFailure, like the three error handlers after it, shows a toast for every failure. A reload that runs every few slides would toast the user about a request they never asked for.

So the reload needs its own HttpCallbackListener, in the same way that getActivityInfo and verification pass anonymous listeners instead of this. It still sends a RequestInfo(18) to Apis.USER_WITHDRAWSCRO with an empty map, so the server sees exactly the request it sees today. Nothing about the endpoint or its parameters changes.

The second concern is frequency. With a 5000 ms timer, one up slide per tick and three rows, a round lasts about 15 seconds. A one-row list wraps on every up slide, because positon goes from 0 straight back to 0. Reloading on every wrap would mean a request every 5 to 15 seconds. I add a minimum gap, SCRO_RELOAD_INTERVAL, of 60 * 1000 ms, measured from lastScroPost. That is the time of the last list received, set both by the code-18 branch and by the reload. I also add a scroReloading flag, so that a wrap arriving while a reload is still out sends nothing.

Failures have to count toward that gap as well. If only successes moved lastScroPost, then after one successful load long ago every following wrap would pass the interval check and retry. A server that is down would be hit on every round. Each failure callback of the reload therefore clears scroReloading and stamps lastScroPost with the current time, so the next attempt waits another 60 seconds.

What the reload does with its answer is the main design choice. The explicit code-18 path keeps its present meaning: an empty list replaces data, leaves the old text, and the timer stops posting. I leave that alone, because a user pulling to refresh expects the screen to mirror the server. For the quiet reload I take the opposite choice. An empty list or a failure keeps the rows that are rolling now, and only a non-empty list replaces data. A background check should never be the thing that freezes the ticker.

When a non-empty list arrives, the reload does what the code-18 branch does: data takes the new list, positon goes to 0 and row 0 is written at once. The reload is started right after the wrap has set positon to 0 and begun the down slide. So in the usual case row 0 of the old list is on screen, and row 0 of the new list replaces it. The end of the down slide then writes data.get(positon) again, which is the same new row 0, and the next up slide moves on to row 1 as usual.

The row text is built from the same Html.fromHtml expression in three places today: the code-18 branch and both arms of onAnimationEnd. The reload would make a fourth copy. I move it into one helper, showTickerRow, which writes row positon into tvAuto. The output stays the same: "用户" plus the name plus "提现" in #333333, the amount in R.string.html_color, then "元" in #333333.

The reload's onSuccess checks isAdded() before it touches views or resources. The request is started by the ticker rather than by the user, and it can come back after the fragment has gone. Even then it clears scroReloading first. The failure callbacks touch no views, so they need no such check.

Take an example. The explicit load at time t returns three rows A, B and C. Under the present lines the ticker shows A, B, C, A, B, C for as long as the screen is open, however many withdrawals happen meanwhile.

Under the new lines the wraps near t+15 s, t+30 s and t+45 s send nothing, because the gap from lastScroPost is under 60 000 ms. The first wrap at or after t+60 s starts the reload. If it returns D and E, the ticker shows D, then E, then wraps. The next reload can go out only once another 60 seconds have passed since that answer. If instead the reload returns an empty list or times out, A, B and C keep rolling, no toast appears, and any open loader or refresh indicator is left as it is.

Some things stay the same. The timer still posts only while isShow is true and data is non-empty. onAnimationEnd still returns at once on an empty list, so the reload cannot be triggered from an empty ticker. onRefresh and initData still call getDataForScro through the shared callback. That means a pull-to-refresh still ends the spinner, as before.

The comments need mending to stay true. The class header now lists the background reload among the users of data and positon. The onSuccess and onFailure comments note that the ticker's background reload does not pass through them. The onAnimationEnd comment now says that a wrap may start a reload.

A test should pin down several things. A wrap within 60 seconds of the last list sends no request, and a wrap after that sends exactly one. A second wrap while that request is out sends none. An empty or failed reload leaves data and the visible text unchanged and shows no toast. A non-empty reload resets positon to 0 and shows the new first row. A single-row list also reloads at most once per interval, even though it wraps on every slide.

@@ -4,8 +4,9 @@
  * requests, and most of them pass this fragment as callback with a numeric request code; onSuccess
  * routes each response by that code to the views, to stored settings or to the ticker list. The
  * ticker shares data and positon between the code-18 response, a 5-second Timer gated by isShow,
- * and the animation listener. init must build the animations and the badge before the timer and
- * the unread listener start, and onDestroy undoes those registrations.
+ * the animation listener and a quiet background reload that the listener starts after each full
+ * round. init must build the animations and the badge before the timer and the unread listener
+ * start, and onDestroy undoes those registrations.
  */
 package com.tg.jianyichuan.fragment;
 
@@ -149,6 +150,20 @@
      * an up slide ends.
      */
     private int positon = 0;
+    /**
+     * Minimum gap between two background reloads of the ticker list, so a short list that wraps
+     * every few slides does not ask the server on each round.
+     */
+    private static final long SCRO_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * Time in ms of the last ticker list received, or of the last failed background reload; 0
+     * until the first one. The background reload waits SCRO_RELOAD_INTERVAL from it.
+     */
+    private long lastScroPost = 0;
+    /**
+     * True while a background reload is out, so a wrap in the meantime sends no second one.
+     */
+    private boolean scroReloading = false;
     private Context mContext;
 
 
@@ -262,6 +277,61 @@
     private void getDataForScro() {
         HashMap<String, String> map = new HashMap<>();
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(18), Apis.USER_WITHDRAWSCRO, map, this);
+    }
+
+    /**
+     * Fetches the ticker list again after a full round has been shown, at most once per
+     * SCRO_RELOAD_INTERVAL. It uses its own callback, like getActivityInfo, so it neither dismisses
+     * the loader, ends a refresh nor toasts errors. An empty or failed answer keeps the list that
+     * is rolling now; a non-empty one restarts the ticker at its row 0.
+     */
+    private void reloadScroSilently() {
+        if (scroReloading || System.currentTimeMillis() - lastScroPost < SCRO_RELOAD_INTERVAL) {
+            return;
+        }
+        scroReloading = true;
+        HashMap<String, String> map = new HashMap<>();
+        HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(18), Apis.USER_WITHDRAWSCRO, map, new HttpCallbackListener() {
+            @Override
+            public void onSuccess(RequestInfo requestInfo, Object o) {
+                scroReloading = false;
+                lastScroPost = System.currentTimeMillis();
+                if (!isAdded()) {
+                    return;
+                }
+                BaseResponse response = (BaseResponse) o;
+                List<Withdraw> list = JsonTools.parseJsonArray(response.getData().get("userWithdrawScrollList").toString(), Withdraw.class);
+                if (list != null && list.size() > 0) {
+                    data = list;
+                    positon = 0;
+                    showTickerRow();
+                }
+            }
+
+            @Override
+            public void onFailure(RequestInfo requestInfo, Object o) {
+                scroReloading = false;
+                lastScroPost = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onTokenInvalid(RequestInfo requestInfo, String s) {
+                scroReloading = false;
+                lastScroPost = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onError(RequestInfo requestInfo, String s) {
+                scroReloading = false;
+                lastScroPost = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onTimeOut(RequestInfo requestInfo, String s) {
+                scroReloading = false;
+                lastScroPost = System.currentTimeMillis();
+            }
+        });
     }
 
     //    轮播文本
@@ -699,7 +769,8 @@
     /**
      * Shared callback for every request that passes this fragment. Each response first dismisses
      * the loader and ends any refresh, even when no refresh was running, then it is dispatched on
-     * its request code.
+     * its request code. The ticker's background reload has its own callback and does not come
+     * here.
      */
     @Override
     public void onSuccess(RequestInfo requestInfo, Object o) {
@@ -747,12 +818,12 @@
         if (requestInfo.getRequestCode() == 18) {
             // The new list restarts at row 0 and shows that row at once; an empty list leaves the
             // old text, and the timer then stops posting.
+            // The background reload waits SCRO_RELOAD_INTERVAL counted from this answer.
+            lastScroPost = System.currentTimeMillis();
             data = JsonTools.parseJsonArray(response.getData().get("userWithdrawScrollList").toString(), Withdraw.class);
             if (data.size() > 0) {
                 positon = 0;
-                Spanned text = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName()
-                        + "提现</font><font color=" + getResources().getString(R.string.html_color) + ">" + data.get(positon).getAmount() + "</font><font color=#333333>元</font>");
-                tvAuto.setText(text);
+                showTickerRow();
             }
         }
     }
@@ -769,7 +840,8 @@
 
     /**
      * Like the three handlers after it, this clears the loader and refresh and shows the message;
-     * here o must be a BaseResponse.
+     * here o must be a BaseResponse. Failures of the ticker's background reload do not come here
+     * and show nothing.
      */
     @Override
     public void onFailure(RequestInfo requestInfo, Object o) {
@@ -817,28 +889,39 @@
     /**
      * This listener serves both sets. When the up slide ends, positon moves to the next row,
      * wrapping to 0 after the last (with 3 rows: 0, 1, 2, 0). The new text is then slid in from
-     * below. When the down slide ends, the same row's text is set again. When a refresh has
-     * emptied the list meanwhile, the slide ends with the text as it is.
+     * below, and a wrap to 0 may start a background reload of the list. When the down slide ends,
+     * the same row's text is set again. When a refresh has emptied the list meanwhile, the slide
+     * ends with the text as it is.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         if (data.isEmpty()) return;
         if (animation == animationSetDown) {
-            Spanned text = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName()
-                    + "提现</font><font color=" + getResources().getString(R.string.html_color) + ">" + data.get(positon).getAmount() + "</font><font color=#333333>元</font>");
-            tvAuto.setText(text);
+            showTickerRow();
         } else {
             positon = positon + 1 < data.size() ? positon + 1 : 0;
-            Spanned text = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName()
-                    + "提现</font><font color=" + getResources().getString(R.string.html_color) + ">" + data.get(positon).getAmount() + "</font><font color=#333333>元</font>");
-            tvAuto.setText(text);
+            showTickerRow();
             tvAuto.startAnimation(animationSetDown);
+            if (positon == 0) {
+                // A full round has been shown; fetch newer rows unless a list came in recently.
+                reloadScroSilently();
+            }
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Writes the row at positon into the ticker: the user name and "提现" in #333333, the amount in
+     * html_color, then "元" in #333333.
+     */
+    private void showTickerRow() {
+        Spanned text = Html.fromHtml("<font color=#333333>用户" + data.get(positon).getUserName()
+                + "提现</font><font color=" + getResources().getString(R.string.html_color) + ">" + data.get(positon).getAmount() + "</font><font color=#333333>元</font>");
+        tvAuto.setText(text);
     }
 
     /**
